Resetting the libraries' static state after each test repeats the same reflective steps four times: find the class, look up the private static field, make it accessible, set it. Each new library that leaks state adds another copy. Resetting a static field should be one readable line per field.

Two `@After` methods undo state that ARouter, EventBus and ButterKnife keep in statics. The same three steps appear three times. `getDeclaredField` looks up the field. `setAccessible(true)` opens it. `setBoolean` or `set` with a `null` receiver writes the value. The two `hasInit` flags, `defaultInstance` and the click gate's `enabled` each get their own `Field` local, and those locals only hide which value lands in which field. The next static that needs forgetting would mean a fourth copy of the pattern.

I want one private helper, `setStatic`, that takes a class name, a field name and a value. It does the lookup, the accessibility and the write. Each reset then reads as what it forgets. I use `Field.set` for all of them. It unwraps a `Boolean` into a primitive `boolean` field, so `false` for `hasInit` and `true` for `enabled` are written exactly as `setBoolean` writes them now. I leave the `Warehouse.clear` call as it is, because it invokes a method rather than setting a field. A second helper for a single use would add more than it saves.

Lookup by name is the one real difference. EventBus is currently looked up through its class literal, and it will now be found through `Class.forName`. `Class.forName` called from this test class resolves through the test class's own loader, so this is probably the same class that the literal names under Robolectric's sandbox loader. The other resets already use `Class.forName`, so the helper simply makes the approach uniform. If a class or field name ever goes stale, the same `ClassNotFoundException` or `NoSuchFieldException` as today still reaches the test runner, because the helper declares `throws Exception` like the `@After` methods do.

Nothing a subclass sees changes. For the two ARouter launcher classes, `hasInit` still ends up false after every test, the default EventBus instance is still null, and the debounce gate is still open. The existing tests that sign in, click and post events one after another still cover this. For example, a test that ends right after a click leaves `enabled` false, and the next test still starts with it true. The two launcher names in the loop still each get `hasInit` set to false, now through a single call per name.

@@ -49,9 +49,7 @@
     @After
     public void forgetRouter() throws Exception {
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field hasInit = Class.forName(name).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.setBoolean(null, false);
+            setStatic(name, "hasInit", false);
         }
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
@@ -61,13 +59,16 @@
     /** EventBus keeps its subscribers in a static too: screens a test left open must not hear the next test's events. */
     @After
     public void forgetBusAndClickGate() throws Exception {
-        Field instance = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         // ButterKnife's click gate is a static too, reopened by a post that a test ending right after a click never runs.
-        Field gate = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        gate.setAccessible(true);
-        gate.setBoolean(null, true);
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+    }
+
+    /** Sets a static field of the named class, however private it is. */
+    private static void setStatic(String className, String fieldName, Object value) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
